The about screen takes five device details (firmware, NAS model, NAS display name, station name, station version) from the launching intent, but its extra keys are bare string literals repeated inside each getter. Nothing ties them to the code that starts the screen. Every launcher has to retype the same keys by hand, and a typo only shows up as a silently blank field. Each getter also repeats the same lookup-and-fallback logic. The screen should publish its extra keys and offer one supported way to build a correctly filled launch intent. The getters should keep returning exactly what they return today.

Today the activity answers the five `QBU_INASDetailInfo` queries by reading string extras from `getIntent()`. Each getter has the same shape. It checks that `getIntent()` is not null and that `getStringExtra(key)` is not null, then calls `getStringExtra(key)` a second time to return the value. Otherwise it returns "". The keys are "firmware", "nasModel", "nasDisplay", "stationName" and "stationVersion", each written as a literal twice within its getter.

The comment above the first check states the real weakness plainly. The keys must match whatever the launching code puts, and `FeekbackWithCommActivity` reads the same five keys. That agreement is enforced by nothing. The activity exposes no constant for a launcher to reference and no helper that fills the intent. A caller that writes "nasmodel" or "station_name" compiles and runs, and the about screen just shows an empty field. The only trace is a blank line of device info.

From the rest of the program, one launcher uses a generic `startActivity(AboutQVRWithCommActivity.class)` and another returns the class object so some base code can start it. Neither of those paths carries device details as far as I know. Anything that does want to pass them would have to build the intent itself with hand-typed keys. That is where the risk sits.

I want two things. First, public constants for the five keys, with values identical to today's literals. The keys form a small contract between this screen, its launchers and probably the feedback activity, so their string values must not change. Any intent already built with the literal keys has to keep working. Second, a static factory that takes a `Context` and the five values and returns an `Intent` aimed at this activity with every extra filled. A launcher that uses it cannot misspell a key or forget one, because all five are parameters.

I considered a builder object or a `Bundle`-returning helper. A plain static method returning an `Intent` is the usual platform idiom for "this is how you start me". It needs nothing beyond `Context` and `Intent`, so the only new imports are `android.content.Context` and `android.content.Intent`. The class-name-only launch path stays valid. The factory is an addition, and nothing existing is renamed or removed.

The second half is the duplicated lookup. Each getter is eight lines of identical branching around a different key. I fold that into one private helper that takes the key, fetches the intent once, reads the extra once, and returns it or "". Each getter then becomes a single call with its constant. The getters keep their names, signatures and javadoc, and the javadoc stays accurate. Each still checks the intent for its named extra and returns "" when the intent or the extra is missing.

I keep the null check on the intent in the helper. An activity normally has a non-null intent, but the current code guards against null, and I do not want to change behaviour under any path. I also keep the explicit if/else with braces on their own lines so the helper matches the file's style.

Some examples. Suppose the intent carries "firmware" = "4.5.1". Today `getFirmwareVersion()` passes both checks and returns "4.5.1". Afterwards the helper reads `EXTRA_FIRMWARE`, which is still "firmware", gets "4.5.1" and returns it. Suppose instead the intent has no "stationName" extra. Today `getStringExtra("stationName")` is null, so the else branch returns "". Afterwards the helper's value is null, so it returns "" as well.

The factory has one edge case. A caller may pass null for one of the values, for instance an unknown station version. `Intent.putExtra(String, String)` accepts null and stores it. A later `getStringExtra` on that key returns null, and the helper maps that to "". So `createIntent(context, "4.5.1", "TS-x", "Office", "Station", null)` gives a screen whose `getStationVersion()` returns "", which is the same as today when the extra is absent. I do not convert nulls to "" inside the factory. The fallback belongs in one place, the reading side, and existing hand-built intents already depend on it there.

The class javadoc says the activity reads the details "from the launching intent's extras". That is still true, but it should also point launchers at the factory and constants, so I extend it. The inline comment about keys matching the launching code becomes inaccurate once the keys live in constants, and it was attached to the first getter's body, which shrinks to one line. I rewrite it next to the constants. It tells launchers to use the constants or the factory, and notes that `FeekbackWithCommActivity` reads the same five keys, so their string values must not change.

There is nothing else in the file to change. `initBaseControl` and `getAboutFragment` are unrelated to the extras. The `AboutFragment` side calls the interface methods and sees the same return values. No launcher is forced to change. The feedback activity could later switch to these constants, but that is another file and outside this change.

A test should pin down the contract in both directions. Build an intent with `createIntent` and five distinct values, launch the activity (or set its intent under a Robolectric-style harness), and check that each getter returns its own value, with no two fields crossed. Build an intent by hand with the literal keys "firmware" through "stationVersion" and check the getters still read them. This confirms the constant values did not drift. Finally, launch with no extras and with a null passed to the factory, and check that every getter returns "" rather than null.

The only caller-visible differences are the new public constants and the new static factory. Every existing getter result, every key string and the fallback value stay as they are.

@@ -1,5 +1,7 @@
 package com.zendavel.qvr.about;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -11,9 +13,47 @@
 /**
  * Hosts AboutFragment and answers the device-detail queries made in
  * AboutFragment.useCustomerPortal, reading them from the launching intent's extras.
+ * Launchers should build that intent with {@link #createIntent} or put the extras
+ * under the EXTRA_* keys declared here.
  */
 public class AboutQVRWithCommActivity extends QBU_AboutWithToolbar implements QBU_INASDetailInfo
 {
+    // The extra keys launchers must use. FeekbackWithCommActivity reads the same five keys,
+    // so their string values must stay as they are.
+    /** Intent extra key holding the NAS firmware version. */
+    public static final String EXTRA_FIRMWARE = "firmware";
+    /** Intent extra key holding the NAS model. */
+    public static final String EXTRA_NAS_MODEL = "nasModel";
+    /** Intent extra key holding the NAS display name. */
+    public static final String EXTRA_NAS_DISPLAY = "nasDisplay";
+    /** Intent extra key holding the station name. */
+    public static final String EXTRA_STATION_NAME = "stationName";
+    /** Intent extra key holding the station version. */
+    public static final String EXTRA_STATION_VERSION = "stationVersion";
+
+    /**
+     * Builds an intent that starts this activity with every device detail it reports.
+     * A {@code null} value is allowed and is reported as an empty string.
+     * @param context The context used to start the activity.
+     * @param firmware The NAS firmware version.
+     * @param nasModel The NAS model.
+     * @param nasDisplay The NAS display name.
+     * @param stationName The station name.
+     * @param stationVersion The station version.
+     * @return The intent to pass to {@code startActivity}.
+     */
+    public static Intent createIntent(Context context, String firmware, String nasModel, String nasDisplay,
+                                      String stationName, String stationVersion)
+    {
+        Intent intent = new Intent(context, AboutQVRWithCommActivity.class);
+        intent.putExtra(EXTRA_FIRMWARE, firmware);
+        intent.putExtra(EXTRA_NAS_MODEL, nasModel);
+        intent.putExtra(EXTRA_NAS_DISPLAY, nasDisplay);
+        intent.putExtra(EXTRA_STATION_NAME, stationName);
+        intent.putExtra(EXTRA_STATION_VERSION, stationVersion);
+        return intent;
+    }
+
     /**
      * Initializes the base control components and lays the window out
      * behind a transparent status bar.
@@ -49,16 +89,7 @@
     @Override
     public String getFirmwareVersion()
     {
-        // The extra keys here must match the ones the launching code puts.
-        // FeekbackWithCommActivity reads the same five keys.
-        if ((getIntent() != null) && (getIntent().getStringExtra("firmware") != null))
-        {
-            return getIntent().getStringExtra("firmware");
-        }
-        else
-        {
-            return "";
-        }
+        return getStringExtraOrEmpty(EXTRA_FIRMWARE);
     }
 
     /**
@@ -70,14 +101,7 @@
     @Override
     public String getNASModel()
     {
-        if ((getIntent() != null) && (getIntent().getStringExtra("nasModel") != null))
-        {
-            return getIntent().getStringExtra("nasModel");
-        }
-        else
-        {
-            return "";
-        }
+        return getStringExtraOrEmpty(EXTRA_NAS_MODEL);
     }
 
     /**
@@ -89,14 +113,7 @@
     @Override
     public String getNASDisplay()
     {
-        if ((getIntent() != null) && (getIntent().getStringExtra("nasDisplay") != null))
-        {
-            return getIntent().getStringExtra("nasDisplay");
-        }
-        else
-        {
-            return "";
-        }
+        return getStringExtraOrEmpty(EXTRA_NAS_DISPLAY);
     }
 
     /**
@@ -108,14 +125,7 @@
     @Override
     public String getStationName()
     {
-        if ((getIntent() != null) && (getIntent().getStringExtra("stationName") != null))
-        {
-            return getIntent().getStringExtra("stationName");
-        }
-        else
-        {
-            return "";
-        }
+        return getStringExtraOrEmpty(EXTRA_STATION_NAME);
     }
 
     /**
@@ -127,9 +137,21 @@
     @Override
     public String getStationVersion()
     {
-        if ((getIntent() != null) && (getIntent().getStringExtra("stationVersion") != null))
+        return getStringExtraOrEmpty(EXTRA_STATION_VERSION);
+    }
+
+    /**
+     * Reads a string extra from the launching intent.
+     * @param key The extra key to read.
+     * @return The extra's value, or an empty string if the intent or the extra is not available.
+     */
+    private String getStringExtraOrEmpty(String key)
+    {
+        Intent intent = getIntent();
+        String value = (intent != null) ? intent.getStringExtra(key) : null;
+        if (value != null)
         {
-            return getIntent().getStringExtra("stationVersion");
+            return value;
         }
         else
         {
